In the applications list, a friend request shows only the hour and minute it was made. One sent this morning and one sent three weeks ago at the same hour look identical, and team invitations show no time at all. Pending requests can sit for a long time, so people need to see which are fresh. Today's entries should keep the plain clock time, older ones from this year should also show month and day, and those from other years the full date. Team invitations should show their time the same way after their label, or the label alone when no complete time exists.

The second line of a friend row is built from a prefix string, a source label and `handleTime(bean.getCreateTime())`. `handleTime` returns `time.substring(11, 16)`, which for a "yyyy-MM-dd HH:mm:ss" string is the clock part and nothing else. The date is in the string the row already holds, but it is dropped before it reaches the screen.

Two inputs make this concrete. Suppose the device date is 2024-06-03. A request created at "2024-06-03 14:05:30" shows "14:05", which is right. A request created at "2024-05-12 14:05:30" also shows "14:05", so the reader takes a three-week-old request for one from this afternoon. The team branch is weaker still: it sets the same `tvFromAndTime` view to the `team_text_19` string alone, so an invitation gives no hint of its age.

The rule I want is the familiar one from message lists. If the day matches today, the clock time is enough. If only the year matches, the month and day go in front of it. Otherwise the whole date does. With the same device date, "2024-05-12 14:05:30" becomes "05-12 14:05", "2023-12-31 23:58:10" becomes "2023-12-31 23:58", and "2024-06-03 14:05:30" stays "14:05".

Because the layout runs from the largest unit to the smallest, all three forms are substrings that end at the same index and differ only in where they start: 11, 5 or 0. So I have no need to parse the string into a `Date` and format it back. Parsing would bring a checked exception and a decision about what to show on failure, all to recover characters that are already there. I only need today's date in the same layout, and two `startsWith` checks do the rest.

Android's own relative time helpers are tempting, since they can produce wording such as "yesterday". They take their words from the system language, though, while the labels beside them come from the app's resources, so the two could disagree if the app has a language setting of its own. New string resources would avoid that, but they would need translating wherever `my_hands_text_2` is translated. Plain digits need no translation and match the clock format already in use.

I leave `handleTime` as it is from the outside. It is public, so something else may call it, and its result is exactly what a row from today needs. The new `describeTime` therefore calls it for that case and handles the two longer forms itself. The literal 11 and 16 become named offsets, because the same end position now serves three purposes: the clock time, the longer forms and the check for a complete time.

Today's date comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd". I give it `Locale.US` deliberately: under some default locales the formatter writes digits that are not ASCII, the comparison with the create time would then never match, and every row would carry a full date. One formatter per adapter is enough. `SimpleDateFormat` is not safe across threads, but rows are bound on the main thread, so sharing the field is fine. The current date itself is read at each bind, so a list left open past midnight picks up the new day as its rows are bound again.

The text for both kinds of row should come from one place. At present each branch of `onBindVH` sets `tvFromAndTime` by itself, which is how the team row ended up without a time. I set the view once before the branch, from a `sourceAndTime` method that knows both forms, and leave the branches to the avatar, the button and the state. Every bind still writes the view whatever kind of row it is, so a recycled row cannot keep the previous row's text. The mapping from source 2 and 3 to their labels goes into a small method of its own, and any other source still gives an empty label after the prefix.

Team rows need one extra precaution. Today their branch never reads the create time, so if the server omits it for invitations nobody would notice. I can't tell from this code whether that happens. Reading it unconditionally could turn a working row into a crash, so a team row appends the time only when the string is non-null and at least 16 characters long; otherwise it shows the label alone, as it does now.

I do not extend that tolerance to friend rows. They already depend on a complete create time: a null fails, and a string that is too short makes `substring` throw `StringIndexOutOfBoundsException`. The new path fails in the same way for the same inputs, since `startsWith` on null throws and both longer forms also cut at index 16. Whether such a request should be shown without a time is a separate question, and mixing it in here would hide a change in behaviour.

The comparison assumes that the create time and the device clock mean the same time zone. The present clock time makes that assumption too, as it is shown without conversion, but here the effect is slightly wider: near midnight, a device in another zone could see a date on a request from its own today, or the reverse. That still leaves an accurate copy of what the server sent, so I accept it. A create time slightly ahead of the device clock across midnight simply shows its date, which is reasonable as well.

Nothing changes for the host. The activity constructs the adapter with a context and switches `setmType` between 1 and 0, and neither the constructor nor the mode takes part in this text. What still has to be checked on a narrow screen is the width of `tvFromAndTime`: the longest form has sixteen characters where there were five, and on a team row it follows the label. The class comment should also state the new rule, because it describes what each row shows.

`describeTime` takes today's date as a parameter, so a test can pin its results without touching the clock. The cases worth holding are the three forms above with "2024-06-03" as today, and the turn of the year: with "2024-01-01" as today, "2023-12-31 23:58:10" must give "2023-12-31 23:58" even though only minutes may have passed. At the row level, I would check a team invitation with a complete time, one with a null time that shows only its label, and a friend request from source 2 whose label still stands between the prefix and the time.

@@ -5,6 +5,9 @@
  * active agree button; otherwise the row shows where the request came from, its time and a state
  * that depends on dealWith. Taps on the state, time, agree, delete and item views are registered
  * so the host handles them through the base adapter's listeners.
+ *
+ * Both kinds of row tell when they arrived: only the clock time for today, month and day as well for
+ * earlier this year, and the full date for any other year.
  */
 package com.rj.parallelworld.adapter;
 
@@ -23,8 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FriendApplyListAdapter extends BaseRVAdapter<FriendApplyBean> {
 
+
+    // Offsets into the "yyyy-MM-dd HH:mm:ss" layout of a bean's create time.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    // Locale.US guarantees ASCII digits, so the result can be compared with a create time.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     Context mContext;
 
@@ -62,21 +78,9 @@
         TextView tvState = holder.getView(R.id.tvState);
         LinearLayout llAgree = holder.getView(R.id.llAgree);
         holder.setText(R.id.tvRemark, bean.getMsg());
+        holder.setText(R.id.tvFromAndTime, sourceAndTime(bean));
 
         if (TextUtils.isEmpty(bean.getTeamId())) {
-            String from = "";
-            // Only sources 2 and 3 have a label; any other value leaves the prefix followed by an
-            // empty source.
-            switch (bean.getFrom()) {
-                case 2:
-                    from = mContext.getString(R.string.my_hands_text_12);
-                    break;
-                case 3:
-                    from = mContext.getString(R.string.my_hands_text_11);
-                    break;
-            }
-            holder.setText(R.id.tvFromAndTime, mContext.getString(R.string.my_hands_text_2) + from + " " + handleTime(bean.getCreateTime()));
-
             // 0 means still pending, so the agree button shows and the state is highlighted; 1 and
             // 2 hide the button and differ only in the state text.
             switch (bean.getDealWith()) {
@@ -100,7 +104,6 @@
             // Team invitations replace the avatar loaded above with the app logo, so the load
             // order matters.
             ImageUtil.loadImage(ivHead, R.mipmap.logo);
-            holder.setText(R.id.tvFromAndTime, mContext.getString(R.string.team_text_19));
             llAgree.setVisibility(View.VISIBLE);
             tvState.setSelected(true);
             tvState.setText(mContext.getString(R.string.friend_apply_text_1));
@@ -121,6 +124,52 @@
      * StringIndexOutOfBoundsException.
      */
     public String handleTime(String time) {
-        return time.substring(11, 16);
+        return time.substring(CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Returns the time as a row shows it: "HH:mm" when it falls on today, "MM-dd HH:mm" when it
+     * falls in the same year, and "yyyy-MM-dd HH:mm" otherwise. today is a "yyyy-MM-dd" date.
+     */
+    String describeTime(String time, String today) {
+        if (time.startsWith(today)) {
+            return handleTime(time);
+        }
+        boolean sameYear = time.startsWith(today.substring(0, YEAR_END));
+        return time.substring(sameYear ? MONTH_START : 0, CLOCK_END);
+    }
+
+    /**
+     * Builds the text of tvFromAndTime: the source and time of a friend request, or the label and
+     * time of a team invitation.
+     */
+    private String sourceAndTime(FriendApplyBean bean) {
+        String time = bean.getCreateTime();
+        // Read on every bind, so a list left open past midnight follows the new day.
+        String today = mDayFormat.format(new Date());
+
+        if (TextUtils.isEmpty(bean.getTeamId())) {
+            return mContext.getString(R.string.my_hands_text_2) + sourceLabel(bean) + " " + describeTime(time, today);
+        }
+        String label = mContext.getString(R.string.team_text_19);
+        // An invitation without a complete time shows its label alone.
+        if (time == null || time.length() < CLOCK_END) {
+            return label;
+        }
+        return label + " " + describeTime(time, today);
+    }
+
+    /**
+     * Only sources 2 and 3 have a label; any other value gives an empty one.
+     */
+    private String sourceLabel(FriendApplyBean bean) {
+        switch (bean.getFrom()) {
+            case 2:
+                return mContext.getString(R.string.my_hands_text_12);
+            case 3:
+                return mContext.getString(R.string.my_hands_text_11);
+            default:
+                return "";
+        }
     }
 }
